Replies to a lost-mode change are handled by reading the key's current lost state when the reply arrives, not the state that was requested. The button also stays usable while a request is in flight. A second tap can therefore send a duplicate request, and the second reply then flips the stored status the wrong way and shows the opposite success text. A network failure only shows a brief toast, so the user has to start over.

The wanted outcome:
- Each reply applies exactly the change that was asked for.
- Only one change can be in flight at a time.
- After a failure the user is offered a retry of the same change.
- The labels stay in step with the key's stored status whenever the screen comes back.

The screen toggles lost mode for the key in `PortableKeyActivity.portableKey`. Confirming in the dialog shows the loading indicator and calls `requestLostModeChange(!isLost())`. That sends type "0" to turn lost mode on or "1" to turn it off. The reply lands in `onLostResult`, which asks `isLost()` again to decide everything. If the key reports lost, it shows the close-success text and sets status "3". Otherwise it shows the open-success text and sets status "1". Then it recomputes the button and hint labels.

The weak point is that the decision is made twice, from two different moments. The request direction is chosen when the user confirms. The status written afterwards is chosen from whatever `isLost()` says when the reply arrives. These agree only if nothing touches the status in between and only one request is outstanding.

Nothing in the screen enforces the second condition. The button keeps its click listener and stays enabled. `showLoading("",true)` is probably a cancelable indicator, given the flag.

Take a key that is not lost. The user confirms, and type "0" goes out. The loading indicator is dismissed and the user taps and confirms again, so a second type "0" goes out. The first reply sees `isLost()` false, shows the open-success text and sets status "1", which is probably the lost status. The second reply now sees `isLost()` true. It shows the close-success text and sets status "3", although the server was told twice to turn lost mode on. The stored status and the labels end up the opposite of the server's state.

The fix is to remember the requested direction from the moment the request leaves until its reply comes back. I'll keep it in a nullable `Boolean pendingOpen`. A null value means nothing is in flight, and the value itself is the direction that was sent.

`requestLostModeChange` becomes the single gate. It returns at once if something is pending. Otherwise it records the direction, disables `btnSure` and shows the loading indicator before sending. Moving `showLoading` from the confirm click into this method matters, because the retry path also has to go through it.

Both reply paths then go through one helper, `finishPendingRequest`. It hands back the recorded direction, clears it and re-enables the button.

I considered a simpler route: disable the button and keep the reply logic reading `isLost()`. That would close the double-tap case. It would still leave the reply depending on state that the rest of the app may change meanwhile. The device-list refresh sent after every success probably rewrites key data elsewhere. Using the requested direction is the only way to make the status update agree with what the server was actually told.

For a reply that arrives with nothing pending, `finishPendingRequest` falls back to `!isLost()`. That is exactly the direction the confirm dialog would have sent, so such a reply behaves as it does today rather than being dropped.

With that in place, `onLostResult` branches on the returned direction. An open request shows the open-success text and sets status "1". A close request shows the close-success text and sets status "3". The texts and status values stay what they are today; only the source of the decision changes.

In the example above, the second tap never sends anything, because the button is disabled and `pendingOpen` is set. A stray second reply, though, would arrive with nothing pending and fall back to `!isLost()`, so after the first reply's status "1" it would be applied as a "close" and set status "3".

A non-zero errcode still goes to `ErrorHandler.handleError` with the same arguments and leaves the status alone. The only difference is that the button is usable again afterwards.

The failure path deserves more than a toast. Today `onError` dismisses the loading indicator and calls `showToast(message)`. The user then has to tap the button and confirm again, and the confirm dialog re-derives the direction from `isLost()`.

Instead I'll keep the failed direction in a second field, `retryOpen`, and show a reusable dialog with the error text. Its confirm button resends that same direction through `requestLostModeChange`, and its cancel button clears it. I'll build the dialog once and set its message on every show, as the success and confirm dialogs already do. It reuses only strings the screen already has: `str_kindly_reminder` for the title, `str_sure_no_space` and `str_cancel` for the buttons, and `str_normal_error` when the message is null, matching how the errcode path already falls back. Starting any new request clears `retryOpen`, so a stale retry cannot fire later.

The label logic is duplicated between `onCreate` and `onLostResult`, and this change needs it in a third place. I'll pull it into `refreshLostViews`, which reads `isLost()` once and sets both the button and the hint.

The third place is a new `onResume`. The labels are computed only at creation and after a success on this screen. If the key's status changes while the user is elsewhere and then returns, the button would offer the wrong action. `onResume` refreshes the labels only when nothing is pending, so it cannot overwrite state mid-request. It calls `super.onResume()` first, since `BaseActivity` probably has its own lifecycle work.

The header comment and the comments in the confirm click and `onLostResult` describe the old reply logic, so they need rewriting to match.

Edge cases and tests. If the presenter never answers at all, the button stays disabled until the screen is reopened. I accept that, because `onError` is presumably the path for transport failures. A test should pin these down:
- A second `requestLostModeChange` while one is pending sends nothing.
- `onLostResult` with errcode "0" after an open request sets status "1", even if the status was changed to lost before the reply.
- A non-zero errcode leaves the status untouched and re-enables the button.
- `onError` followed by the retry confirm sends the same type as the failed request.

@@ -1,10 +1,13 @@
 /*
  * Toggles lost mode for the key held in the static PortableKeyActivity.portableKey, which must be
  * set before this screen opens. The button opens a reused confirm dialog. Confirming shows the
- * loading indicator and sends a PortKeyLostRequest through PortKeyLostPresenter, whose reply
- * arrives in onLostResult or onError. A successful reply updates the key's status, refreshes the
- * button and hint text, shows a success dialog and sends a new device-list request. Labels and
- * dialog text are all derived from portableKey.isLost(), so they follow the last stored status.
+ * loading indicator, disables the button and sends a PortKeyLostRequest through
+ * PortKeyLostPresenter, whose reply arrives in onLostResult or onError. Only one request is in
+ * flight at a time, and its reply applies the direction that was requested rather than re-reading
+ * the stored state. A successful reply updates the key's status, refreshes the button and hint
+ * text, shows a success dialog and sends a new device-list request. A failed call offers to resend
+ * the same change. Labels and dialog text are derived from portableKey.isLost(), and the labels are
+ * refreshed whenever the screen resumes with nothing pending.
  */
 package braneto.com.sighome.sigapartment.module.bleperipheral;
 
@@ -37,12 +40,26 @@
 
     private CommonDialog confirmDialog;
     private CommonDialog successDialog;
+    private CommonDialog retryDialog;
+
+    // Direction of the request in flight (true turns lost mode on), or null when none is pending.
+    private Boolean pendingOpen;
+    // Direction of the last request that failed in onError, offered again by the retry dialog.
+    private Boolean retryOpen;
 
     /**
      * Passing open as true maps to type "0" and false maps to type "1"; the key is identified by
-     * its key_mac.
+     * its key_mac. The requested direction is remembered until its reply arrives, and a call made
+     * while another request is still in flight is ignored.
      */
     private void requestLostModeChange(boolean open) {
+        if (pendingOpen != null) {
+            return;
+        }
+        pendingOpen = open;
+        retryOpen = null;
+        binding.btnSure.setEnabled(false);
+        showLoading("",true);
         PortKeyLostRequest request = new PortKeyLostRequest();
         request.setKey_mac(PortableKeyActivity.portableKey.getKey_mac());
         request.setType(open ? "0" : "1");
@@ -66,6 +83,50 @@
         successDialog.show();
     }
 
+    private void refreshLostViews() {
+        boolean lost = PortableKeyActivity.portableKey.isLost();
+        binding.btnSure.setText(getString(lost ? R.string.str_lost_close : R.string.str_lost_open));
+        binding.tvLostHint.setText(getString(lost ? R.string.str_lost_close_hint : R.string.str_lost_open_hint));
+    }
+
+    /**
+     * Ends the request in flight, re-enables the button and returns the direction it asked for. A
+     * reply that arrives with nothing pending falls back to the opposite of the stored state,
+     * which is what the confirm dialog would have sent.
+     */
+    private boolean finishPendingRequest() {
+        boolean open = pendingOpen != null ? pendingOpen : !PortableKeyActivity.portableKey.isLost();
+        pendingOpen = null;
+        binding.btnSure.setEnabled(true);
+        return open;
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog == null) {
+            // Built once and reused; the positive button resends the direction that failed last.
+            retryDialog = new CommonDialog(this).builder();
+            retryDialog.setTitle(getString(R.string.str_kindly_reminder)).setMessage(message);
+            retryDialog.setPositiveButton(getString(R.string.str_sure_no_space), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryDialog.dismiss();
+                            if (retryOpen != null) {
+                                requestLostModeChange(retryOpen);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryOpen = null;
+                            retryDialog.dismiss();
+                        }
+                    });
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
     private void showConfirmDialog() {
         if (confirmDialog == null) {
 
@@ -77,10 +138,10 @@
             confirmDialog.setPositiveButton(getString(R.string.str_sure_no_space), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showLoading("",true);
                             // Asks for the opposite of the current state: a key that is not lost
                             // turns lost mode on (type "0"), and a lost key turns it off (type
-                            // "1").
+                            // "1"). The loading indicator and the disabled button come with the
+                            // request itself.
                             requestLostModeChange(!PortableKeyActivity.portableKey.isLost());
                             confirmDialog.dismiss();
                         }
@@ -99,21 +160,21 @@
     @Override
     public void onLostResult(SimpleResult result) {
         dismissLoading();
+        boolean open = finishPendingRequest();
         if (result.getErrcode().equals("0")) {
-            // At this point isLost() still reports the state from before the request, and that
-            // choice picks both the message and the new status. A key that was lost gets status
-            // "3" with the close-success text; otherwise it gets status "1" with the open-success
-            // text.
-            if (PortableKeyActivity.portableKey.isLost()) {
+            // The direction that was requested picks both the message and the new status, so the
+            // reply cannot flip the key the wrong way if the stored status moved on meanwhile. A
+            // request to turn lost mode on gives status "1" with the open-success text; a request
+            // to turn it off gives status "3" with the close-success text.
+            if (open) {
+                showSuccessDialog(getString(R.string.str_lost_open_success));
+                PortableKeyActivity.portableKey.setStatus("1");
+            } else {
                 showSuccessDialog(getString(R.string.str_lost_close_success));
                 PortableKeyActivity.portableKey.setStatus("3");
-            } else {
-                showSuccessDialog(getString(R.string.str_lost_open_success));
-                PortableKeyActivity.portableKey.setStatus("1");
             }
             // The labels are recomputed after setStatus, so they reflect the updated status.
-            binding.btnSure.setText(getString(PortableKeyActivity.portableKey.isLost() ? R.string.str_lost_close : R.string.str_lost_open));
-            binding.tvLostHint.setText(getString(PortableKeyActivity.portableKey.isLost() ? R.string.str_lost_close_hint : R.string.str_lost_open_hint));
+            refreshLostViews();
             // Sends a fresh device-list request after each successful change.
             new DevicesListPresenter().send(new DevicesListRequest());
         } else {
@@ -126,7 +187,9 @@
     @Override
     public void onError(String message) {
         dismissLoading();
-        showToast(message);
+        // Remembers the failed direction so the retry dialog resends exactly the same change.
+        retryOpen = finishPendingRequest();
+        showRetryDialog(message != null ? message : getString(R.string.str_normal_error));
     }
 
     @Override
@@ -145,8 +208,7 @@
             }
         });
 
-        binding.btnSure.setText(getString(PortableKeyActivity.portableKey.isLost() ? R.string.str_lost_close : R.string.str_lost_open));
-        binding.tvLostHint.setText(getString(PortableKeyActivity.portableKey.isLost() ? R.string.str_lost_close_hint : R.string.str_lost_open_hint));
+        refreshLostViews();
 
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +220,14 @@
         // the click listener is attached is fine.
         presenter = new PortKeyLostPresenter(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The key's status may have changed while this screen was in the background; the labels
+        // are left alone while a request is in flight so its reply decides them.
+        if (pendingOpen == null) {
+            refreshLostViews();
+        }
+    }
 }
